The campaign date check decides twice whether a date is "a day only". The date parser decides it while choosing a pattern. The range check decides it again from the raw end text, trimming it twice and repeating the epoch-digits test. If one rule changes and the other does not, the end of a campaign silently shifts. Make that decision once, with results unchanged for every input.

Today `parseDate` trims the text, returns the epoch value when the text is all digits, normalises '/' and 'T', and then picks "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" from the length. `isInRange` then takes the resulting `Date` for `end`. It works out a second time whether that end was a bare day, using `end.trim().length() <= 10 && !end.trim().matches("^[0-9]+$")`, and if so adds a day minus one millisecond. The two decisions agree only because the replacements in `parseDate` do not change the length. Nothing in the code ties them together. Any change to the accepted formats, or to the digit test, has to be made in both places.

The better home for the rule is the parser, because it already knows which pattern it chose. I plan to have the parser return milliseconds and take a flag saying whether a bare day should stand for its last millisecond. The three patterns become three early returns through a small `parseWith` helper, and only the day branch looks at the flag. I considered returning the chosen pattern alongside the `Date`, but that needs a holder type just to re-derive what the parser already decided. Since both callers only ever use `getTime()`, returning a `long` is simpler. After this, `java.util.Date` is no longer used anywhere in the file, so its import goes too.

Behaviour must stay identical, including the order of work. `now` is still read first. `end` is parsed before `start`, so when both are bad the exception still comes from `end`. A null argument still fails at `trim()`, as before. The old day-only test looked at the trimmed, unreplaced end. The new one looks at the trimmed, replaced value. The replacements are one character for one, and digit-only text returns before them, so the two conditions select exactly the same inputs. An empty string still fails to parse with the day pattern. A start given as a bare day still means midnight of that day, because it is parsed with the flag off.

Here are some examples. An end of "2024-05-31" currently parses to local midnight of that day, and the second check then adds 86 399 999 ms. With the new parser, the day branch returns that same midnight plus 86 399 999 ms. An end of "2024/05/31" gives the same result in both versions, since its length is 10 either way. An end of "2024-05-31 18:00" has length 16. It used the minute pattern and got no extension before, and that is still the case. An end of "1717171717171" is taken as epoch milliseconds and never extended, in both versions.

A test should pin down all of these. A bare-day end should include the last millisecond of its day. A minute-precision end should not be extended. A digit-only end should be used verbatim. A slash-separated day should behave like the dashed form. When both dates are unparsable, the ParseException should still come from the end date.

@@ -12,7 +12,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 import app.bookmark.TocItem;
@@ -194,20 +193,29 @@
 
     // ---- dates ----
 
-    private static Date parseDate(String text) throws ParseException {
+    /**
+     * Milliseconds of a date given as text or epoch milliseconds. A date given as a day only
+     * stands for the start of that day, or for its last millisecond when endOfDay is set.
+     */
+    private static long parseTime(String text, boolean endOfDay) throws ParseException {
         String value = text.trim();
-        if (value.matches("^[0-9]+$")) return new Date(Long.parseLong(value));
+        if (value.matches("^[0-9]+$")) return Long.parseLong(value);
         value = value.replace('/', '-').replace('T', ' ');
-        String pattern = value.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : value.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
-        return new SimpleDateFormat(pattern, Locale.ROOT).parse(value);
+        if (value.length() > 16) return parseWith("yyyy-MM-dd HH:mm:ss", value);
+        if (value.length() > 10) return parseWith("yyyy-MM-dd HH:mm", value);
+        long dayStart = parseWith("yyyy-MM-dd", value);
+        return endOfDay ? dayStart + 24L * 60 * 60 * 1000 - 1 : dayStart;
+    }
+
+    private static long parseWith(String pattern, String value) throws ParseException {
+        return new SimpleDateFormat(pattern, Locale.ROOT).parse(value).getTime();
     }
 
     /** Now lies between start and end (dates as text or epoch milliseconds). Unparsable dates throw. */
     public static boolean isInRange(String start, String end) throws ParseException {
         long now = System.currentTimeMillis();
-        long endTime = parseDate(end).getTime();
         // An end given as a day only lasts to the end of that day.
-        if (end.trim().length() <= 10 && !end.trim().matches("^[0-9]+$")) endTime += 24L * 60 * 60 * 1000 - 1;
-        return parseDate(start).getTime() <= now && now <= endTime;
+        long endTime = parseTime(end, true);
+        return parseTime(start, false) <= now && now <= endTime;
     }
 }
